Room fragments do not stay with the room their factory was built for. As soon as a second FragmentFactory is constructed, fragments handed out by the first one report the second room from getRoomView. Releasing either factory also leaves the fragments of both with null. When two rooms overlap for a moment, one screen can therefore act on the wrong room or on none.

Each fragment should keep reporting the room of the factory that produced it, and releasing a factory should affect only its own fragments. Fragments created without a factory should still get the latest room.

The constructor of FragmentFactory does one thing: it writes its argument into the static mParent. Every fragment class nested in the factory answers getRoomView by reading that same static. A fragment therefore has no memory of which factory made it, and what it reports depends on whichever factory was constructed or released last anywhere in the process.

Take factory A built with roomA, which hands out a TypeSevenFragment for feature 7 in newVertFragment. Asked for its room, that fragment says roomA. Now factory B is built with roomB. The first fragment has not changed, yet its getRoomView now returns roomB. I want it to go on returning roomA for as long as A is unreleased.

Release is the sharper half of the problem. Today it sets mParent to null whenever it is non-null, without asking whose room is stored there. If B is built before A is released, which is probably the order when one room screen replaces another, then A.release() wipes out roomB. The fragments of the live factory B then get null from getRoomView, and any caller that uses the result without a check fails. With the new code A.release() leaves B's fragments returning roomB, and A's own fragments return null.

The cause is ownership, so the remedy is to give each fragment an owner. The factory gets an instance field, mRoom, set in the constructor next to mParent. Each fragment class gets an mOwner field and a small package-private ownedBy method that stores the factory and returns the fragment. The two creation methods end each non-null return with ownedBy(this), and getRoomView goes through a single static helper, roomOf, that resolves the owner to a room.

I point the fragment at the factory and not straight at the room. If each fragment copied the BaseKKRoom reference, release could no longer reach it: a fragment that outlives its factory would keep the room alive and keep returning it. Today release makes getRoomView return null, and that is worth keeping for the factory's own fragments. Going through the factory means clearing one field, mRoom, is enough for all of them at once, without the factory having to keep a list of what it has handed out.

Turning the nested classes into inner classes would give them an owner for free, but I reject it. They are public and static, so they can be built with a plain no-argument constructor, and Android recreates fragments through exactly such a constructor when it restores state. An inner class would break that, as well as any code that instantiates one of these classes directly. For the same reason I do not add constructors that take a factory: the implicit public one stays as it is, and ownedBy runs after construction.

That leaves fragments that never pass through a factory. Their mOwner is null, and roomOf then falls back to the static mParent, so they receive the room of the most recently built factory, as they do now. The lookup happens when getRoomView is called and not when the fragment is constructed. This matters if a fragment is restored before the screen has built its new factory: it still picks the room up once the factory exists. The same fallback covers a superclass constructor that happens to call getRoomView, since no owner is set at that point either.

Because the fallback survives, release must treat the static with care. It now clears mParent only if it still holds this factory's room, and then drops mRoom. With A and B alive, A.release() compares roomB with roomA, finds them different and leaves the static alone, while B.release() clears it. A second call to A.release() compares roomB with null and again does nothing. When the static is already null, the assignment changes nothing.

Two factories built for the same room are a corner case. Releasing the first clears mParent, because the comparison is by room and both hold the same one. Fragments without an owner then get null, which is what happens to them today. Fragments made by the second factory are unaffected, because they read its mRoom. I accept that: tracking the latest factory in place of the latest room would change the meaning of a package-visible field for little gain.

The choice of fragment for each feature does not move. In newHoriFragment, charge type 2 for features 1, 2 and 9 still leads to null, and so do the features listed as having no fragment. In newVertFragment, features 12 and 13 still return null. Only the branches that build something gain the ownedBy call, and since ownedBy returns the concrete class, the value still fits the BaseRoomFragment return type.

There is one visible consequence that I need to check. KKRoomActivity loads this class by name with Class.forName, so the class name and the public one-argument constructor have to remain, and they do. If some screen builds a new factory for a new room but keeps a fragment from the old factory, that fragment used to pick up the new room silently. Now it stays with the old one, or returns null after the old factory is released. I think that is the correct meaning, but callers that keep fragments across factories should ask the new factory for a fresh one.

Repeating the field and the setter in every class is the least pleasant part. The classes extend different parents, so no common superclass inside this factory can carry the state, and an interface cannot hold a field. A static map from fragment to factory would avoid the repetition, but it would bring back shared global state and raise questions of weak references and cleanup. A few plain lines per class are easier to follow, and keeping the rule itself in roomOf means there is only one place where it can be wrong.

The comments have to change too. The description at the top says that every subclass reads the static and that a fragment may return another factory's room, the field comment says that all factories and fragments share one reference, and the release comment says that clearing affects every fragment from any factory. All three would become false, so I rewrite them to describe ownership and the fallback.

A test should build two factories with distinct rooms and take a fragment from each, in both directions. It should assert that each fragment returns its own room, that releasing the first leaves the second's fragment on its room while the first's returns null, and that the reverse order holds as well. A fragment constructed directly should return the later room, keep it when the earlier factory is released, and return null once the later one is. Running the first check over every feature that yields a fragment would catch a branch where ownedBy is forgotten, because that fragment would quietly fall back to the latest room.

@@ -1,10 +1,11 @@
 /*
  * Chooses which room fragment to show for a room feature code, with one method for each screen
- * direction, and defines the subclasses it returns. Every subclass reads the static mParent, so
- * each fragment's getRoomView returns the room given to the most recently built factory, not
- * necessarily the one that built it, and null once release has run. Several subclasses also pin
- * getRoomType to a TypeCodeMapper.encodeFirst code or force getUserChargeType to 1. A null return
- * is how either method reports that a feature has no fragment for that direction.
+ * direction, and defines the subclasses it returns. Every fragment a factory returns is owned by
+ * that factory, so its getRoomView returns the room that factory was given, and null once that
+ * factory's release has run. A fragment created without a factory has no owner and uses the static
+ * mParent. Several subclasses also pin getRoomType to a TypeCodeMapper.encodeFirst code or force
+ * getUserChargeType to 1. A null return is how either method reports that a feature has no
+ * fragment for that direction.
  */
 package com.galmeto.meshow;
 
@@ -26,13 +27,21 @@
 
 public class FragmentFactory implements VertFragmentProvider {
 	/**
-	 * Static, so every factory instance and every nested fragment share this one room reference
-	 * until release clears it or a new factory replaces it.
+	 * The room of the most recently built factory, until that room is released. Only fragments
+	 * without an owning factory read it.
 	 */
 	static BaseKKRoom mParent;
+
+	/** The room of this factory and of the fragments it returns, null after release. */
+	private BaseKKRoom mRoom;
 
 	public FragmentFactory(BaseKKRoom parent) {
 		mParent = parent;
+		mRoom = parent;
+	}
+
+	private static BaseKKRoom roomOf(FragmentFactory owner) {
+		return owner != null ? owner.mRoom : mParent;
 	}
 
 	/**
@@ -49,18 +58,18 @@
 			    if (userChargeType == 2) {
                     return null;
                 } else {
-                    return new DefaultVertFragment();
+                    return new DefaultVertFragment().ownedBy(this);
                 }
 
             case 7:
-                return new TypeSevenHoriFragment();
+                return new TypeSevenHoriFragment().ownedBy(this);
             case 17:
             case 27:
             case 23:
             case 24:
                 return null;
             case 30:
-                return new HoriSpecialFragment();
+                return new HoriSpecialFragment().ownedBy(this);
             case 31:
                 return null;
             case 12:
@@ -68,7 +77,7 @@
             case 14:
                 return null;
             default:
-                return new DefaultVertFragment();
+                return new DefaultVertFragment().ownedBy(this);
 		}
 	}
 
@@ -84,38 +93,39 @@
 			case 2:
 			case 9:
 			case 11:
-					return new TypeElevenFragment();
+					return new TypeElevenFragment().ownedBy(this);
 			case 7:
-				return new TypeSevenFragment();
+				return new TypeSevenFragment().ownedBy(this);
 			case 27:
-				return new ChatFragment();
+				return new ChatFragment().ownedBy(this);
 			case 23:
-				return new TypeTwentyThreeFragment();
+				return new TypeTwentyThreeFragment().ownedBy(this);
 			case 24:
-				return new TypeTwentyFourFragment();
+				return new TypeTwentyFourFragment().ownedBy(this);
 			case 30:
-				return new VertSpecialFragment();
+				return new VertSpecialFragment().ownedBy(this);
 			case 31:
-				return new TypeThirtyOneFragment();
+				return new TypeThirtyOneFragment().ownedBy(this);
 			case 12:
 			case 13:
 				return null;
 			case 14:
-				return new SpecialFragment();
+				return new SpecialFragment().ownedBy(this);
 			default:
-				return new DefaultHoriFragment();
-		}
-	}
-
-	/**
-	 * Clearing the static field affects every fragment from any factory: their getRoomView returns
-	 * null afterwards.
+				return new DefaultHoriFragment().ownedBy(this);
+		}
+	}
+
+	/**
+	 * Affects only the fragments this factory returned: their getRoomView returns null afterwards.
+	 * The static field is cleared only while it still holds this factory's room.
 	 */
 	@Override
 	public void release() {
-		if (mParent != null) {
+		if (mParent == mRoom) {
 			mParent = null;
 		}
+		mRoom = null;
 	}
 
 	/**
@@ -132,6 +142,13 @@
 	 * orientation and the encodeFirst code of 1 as its room type.
 	 */
 	public static class DefaultHoriFragment extends BaseVertRoomFragment {
+		private FragmentFactory mOwner;
+
+		DefaultHoriFragment ownedBy(FragmentFactory owner) {
+			mOwner = owner;
+			return this;
+		}
+
 		@Override
 		public int getUserChargeType(int orientationType) {
 			return 1;
@@ -144,11 +161,18 @@
 
         @Override
         public BaseKKRoom getRoomView() {
-			return mParent;
+			return roomOf(mOwner);
 		}
 	}
 
     public static class TypeElevenFragment extends VertMicRoomFragment {
+
+        private FragmentFactory mOwner;
+
+        TypeElevenFragment ownedBy(FragmentFactory owner) {
+            mOwner = owner;
+            return this;
+        }
 
 		@Override
 		public int getRoomMode() {
@@ -162,10 +186,17 @@
 
         @Override
         public BaseKKRoom getRoomView() {
-			return mParent;
+			return roomOf(mOwner);
 		}
     }
     public static class TypeSevenHoriFragment extends GuestRankFragment {
+
+        private FragmentFactory mOwner;
+
+        TypeSevenHoriFragment ownedBy(FragmentFactory owner) {
+            mOwner = owner;
+            return this;
+        }
 
         @Override
         public int getUserChargeType(int orientationType) {
@@ -174,11 +205,18 @@
 
         @Override
         public BaseKKRoom getRoomView() {
-            return mParent;
+            return roomOf(mOwner);
         }
     }
 
     public static class TypeSevenFragment extends GuestVertFragment {
+        private FragmentFactory mOwner;
+
+        TypeSevenFragment ownedBy(FragmentFactory owner) {
+            mOwner = owner;
+            return this;
+        }
+
 		@Override
 		public int getUserChargeType(int orientationType) {
 			return 1;
@@ -191,11 +229,18 @@
 
         @Override
         public BaseKKRoom getRoomView() {
-			return mParent;
+			return roomOf(mOwner);
 		}
 	}
 
 	public static class DefaultVertFragment extends AudienceRoomFragment {
+
+		private FragmentFactory mOwner;
+
+		DefaultVertFragment ownedBy(FragmentFactory owner) {
+			mOwner = owner;
+			return this;
+		}
 
         @Override
         public int getUserChargeType(int orientationType) {
@@ -204,12 +249,19 @@
 
         @Override
 		public BaseKKRoom getRoomView() {
-            return mParent;
+            return roomOf(mOwner);
 		}
 	}
 
     public static class ChatFragment extends LuckyShovelFragment {
 
+        private FragmentFactory mOwner;
+
+        ChatFragment ownedBy(FragmentFactory owner) {
+            mOwner = owner;
+            return this;
+        }
+
         @Override
         public int getRoomType() {
             return TypeCodeMapper.encodeFirst(27);
@@ -217,11 +269,18 @@
 
         @Override
         public BaseKKRoom getRoomView() {
-            return mParent;
+            return roomOf(mOwner);
         }
     }
 
     public static class TypeTwentyFourFragment extends VertRoomFragment {
+        private FragmentFactory mOwner;
+
+        TypeTwentyFourFragment ownedBy(FragmentFactory owner) {
+            mOwner = owner;
+            return this;
+        }
+
         @Override
         public int getRoomType() {
             return TypeCodeMapper.encodeFirst(24);
@@ -229,12 +288,19 @@
 
         @Override
         public BaseKKRoom getRoomView() {
-            return mParent;
+            return roomOf(mOwner);
         }
     }
 
     public static class TypeTwentyThreeFragment extends MultiVideoRoomFragment {
 
+        private FragmentFactory mOwner;
+
+        TypeTwentyThreeFragment ownedBy(FragmentFactory owner) {
+            mOwner = owner;
+            return this;
+        }
+
         @Override
         public int getRoomType() {
             return TypeCodeMapper.encodeFirst(23);
@@ -242,11 +308,18 @@
 
         @Override
         public BaseKKRoom getRoomView() {
-            return mParent;
+            return roomOf(mOwner);
         }
     }
 
     public static class TypeThirtyOneFragment extends VoicePartyVertFragment {
+        private FragmentFactory mOwner;
+
+        TypeThirtyOneFragment ownedBy(FragmentFactory owner) {
+            mOwner = owner;
+            return this;
+        }
+
         @Override
         public int getRoomType() {
             return TypeCodeMapper.encodeFirst(31);
@@ -254,11 +327,18 @@
 
         @Override
         public BaseKKRoom getRoomView() {
-            return mParent;
+            return roomOf(mOwner);
         }
     }
 
 	public static class HoriSpecialFragment extends ProgramRoomFragment {
+
+		private FragmentFactory mOwner;
+
+		HoriSpecialFragment ownedBy(FragmentFactory owner) {
+			mOwner = owner;
+			return this;
+		}
 
 		@Override
 		public int getUserChargeType(int orientationType) {
@@ -267,7 +347,7 @@
 
 		@Override
 		public BaseKKRoom getRoomView() {
-			return mParent;
+			return roomOf(mOwner);
 		}
 	}
 
@@ -277,9 +357,16 @@
      */
     public static class VertSpecialFragment extends com.galmeto.meshow.room.date.ProgramRoomFragment {
 
-        @Override
-        public BaseKKRoom getRoomView() {
-            return mParent;
+        private FragmentFactory mOwner;
+
+        VertSpecialFragment ownedBy(FragmentFactory owner) {
+            mOwner = owner;
+            return this;
+        }
+
+        @Override
+        public BaseKKRoom getRoomView() {
+            return roomOf(mOwner);
         }
 
 		@Override
@@ -289,6 +376,13 @@
 	}
 
 	public static class SpecialFragment extends DateVertFragment {
+		private FragmentFactory mOwner;
+
+		SpecialFragment ownedBy(FragmentFactory owner) {
+			mOwner = owner;
+			return this;
+		}
+
 		@Override
 		public int getRoomType() {
 			return TypeCodeMapper.encodeFirst(14);
@@ -296,7 +390,7 @@
 
 		@Override
 		public BaseKKRoom getRoomView() {
-			return mParent;
+			return roomOf(mOwner);
 		}
 
 		@Override
